When the server allows only one half of a blood pressure reading for Google Fit syncing, that row silently vanishes from the allowed rows. The same happens to a repeated systolic row that a later one replaces. A screen using these settings cannot tell "blood pressure was never allowed" from "blood pressure was allowed but incomplete", so it cannot explain the gap to the user. Let callers find out which allowed rows were left out, and whether blood pressure is absent, half present or complete. This must survive passing the settings between screens, and the allowed rows themselves must stay as they are.

The filter on the allowed rows treats blood pressure specially. Its comment says the rows are rebuilt with the systolic and diastolic pair at the end, that a lone systolic is dropped, and that only the last of several systolic rows is kept. The code agrees at the end of the method: the two rows are added only when both `systolic` and `diastolic` are non-null, and there is no else branch.

That missing else is the root of the need. Once the method returns, the locals are gone and nothing in the object remembers that a row was there. Dropping the row is right, because half a reading is not worth syncing, but dropping it without a trace means the information is lost at the only point where it is known.

Take weight, systolic, steps as input. Under the present lines `getAllowedRows` gives weight, steps. Now take weight, steps alone: the result is the same list. A settings screen holding either object has to behave identically, although in the first case somebody on the server side has probably misconfigured a row and in the second nobody asked for blood pressure.

I want two things from the object. One is the list of rows that were left out, because the row itself is what a caller would need in order to describe it. The other is a plain answer about blood pressure as a whole, because that is the question a screen really asks, and having each caller work it out from two lists would scatter the pairing rule around the program.

For the first I add an `omittedRows` list beside `allowedRows`, with the same lifecycle: created in the constructor, cleared and refilled in place by the filter, and returned directly by its getter. Returning the live list matches what `getAllowedRows` already does, and the field comment that speaks of two lists has to name the third so that it remains accurate.

For the second I add a small nested enum, `BloodPressureSupport`, with `NONE`, `SYSTOLIC_ONLY`, `DIASTOLIC_ONLY` and `PAIRED`. A single boolean for "incomplete" would be shorter, but it would merge "never allowed" with "complete", and a caller would be back to searching the rows. Saying which half is present also makes a more useful message possible.

I do not store the enum as a field. It follows entirely from the two lists: any blood pressure row among the allowed ones means the pair was complete, since the filter only ever adds them together. Otherwise the first systolic or diastolic row among the omitted ones names the half that is there, and both kinds cannot appear in that case because they would have formed a pair. A stored copy would be one more thing to set, parcel and keep in step.

Another approach would be to leave a lone systolic in `allowedRows` and mark it somehow. I reject that because anything reading the allowed rows today would suddenly receive a row it has never had to handle. The allowed list has to keep its exact content and order, so I leave the step that sorts the rows alone and collect the omitted ones in a separate pass after the pair has been placed.

That second pass also settles the order. If I recorded a row at the moment it was replaced, the omitted list would follow the order of replacement, which is hard to explain. Walking the incoming rows once more gives the order in which the server sent them. A row counts as kept only if the pair is complete and the row is the very object chosen as `systolic` or `diastolic`. I compare by reference on purpose, since two systolic rows may well carry equal contents and I need to tell them apart.

With the new lines, weight, systolic, steps still gives weight, steps as allowed rows, but the omitted list now holds the systolic row and the support value is `SYSTOLIC_ONLY`. Weight, steps gives an empty omitted list and `NONE`. For systolic A, diastolic, systolic B the allowed rows are systolic B, diastolic as before, the omitted list holds systolic A, and the value is `PAIRED`. This last case is why a non-empty omitted list must not by itself be read as "incomplete", and the getter's comment says so.

Two systolic rows without any diastolic put both in the omitted list, in server order, with `SYSTOLIC_ONLY`. An empty set of rows clears both lists, so a second read of the settings cannot leave stale omissions behind. An object whose settings never mention allowed rows also answers `NONE`, which is fair because nothing was allowed.

The settings object is handed to `GoogleFitLinksActivity` through an intent, so the new list has to travel in the `Parcel` or the answer would turn into `NONE` on the other side. I write it last, after the row indexes, and read it last in the same way. That leaves the sequence of the existing values untouched, and the null or empty `rowIndexes` case still writes its single 0 before the new list. The support value needs nothing of its own, given that `AllowedRowInformation` carries its data type through its own parcelling, which it probably does but is worth confirming in a test.

No existing signature changes. Callers that loop over `getRowIndexes` or adjust the link information go on as before, and nobody is obliged to look at the new accessors. No screen shows a message yet; that is a separate decision about wording, and this only makes the facts available.

Tests should pin down the four support values, each with its allowed and omitted lists, and the repeated systolic case with the pair complete and without it. One test should read settings twice, first with a lone systolic and then with a full pair, and expect the omitted list to be empty afterwards. A parcel round trip with a lone diastolic should still give `DIASTOLIC_ONLY`, once with row indexes set and once with them null, since the new list is read directly after that variable-length part.

@@ -4,7 +4,8 @@
  * selected set of row indexes. readFromXml fills it by switching on lower-cased child tag names
  * and passing each list to XmlUtils.parseList and the nested LinkInformation to its own reader.
  * Allowed rows go through a filter that keeps blood pressure rows only as a systolic and diastolic
- * pair. As a Parcelable, it must be read back in exactly the field order writeToParcel uses.
+ * pair, and the rows it leaves out are kept in a list of their own so that callers can explain the
+ * gap. As a Parcelable, it must be read back in exactly the field order writeToParcel uses.
  */
 package epic.mychart.android.library.googlefit;
 
@@ -29,12 +30,40 @@
  */
 public class GoogleFitInfo implements IParcelable {
 
+    /**
+     * Says how far the rows allowed by the server cover blood pressure, which is offered only as a
+     * systolic and diastolic pair.
+     */
+    public enum BloodPressureSupport {
+        /**
+         * The server allowed no blood pressure row at all.
+         */
+        NONE,
+        /**
+         * Systolic was allowed without diastolic, so it was left out of the allowed rows.
+         */
+        SYSTOLIC_ONLY,
+        /**
+         * Diastolic was allowed without systolic, so it was left out of the allowed rows.
+         */
+        DIASTOLIC_ONLY,
+        /**
+         * Both halves were allowed, and the pair is among the allowed rows.
+         */
+        PAIRED
+    }
+
     private boolean allowExternalAccountLinking;
     /**
-     * Both lists are cleared and refilled in place rather than replaced, so a list returned by a
-     * getter shows later XML updates.
+     * This list, omittedRows and linkedDevices are cleared and refilled in place rather than
+     * replaced, so a list returned by a getter shows later XML updates.
      */
     private final List<AllowedRowInformation> allowedRows;
+    /**
+     * Blood pressure rows that the server allowed but the filter left out, in the order the server
+     * sent them.
+     */
+    private final List<AllowedRowInformation> omittedRows;
     private final List<LinkedDevice> linkedDevices;
     private LinkInformation linkInformation;
     /**
@@ -48,6 +77,7 @@
 
     public GoogleFitInfo() {
         this.allowedRows = new ArrayList<>();
+        this.omittedRows = new ArrayList<>();
         this.linkedDevices = new ArrayList<>();
         this.linkInformation = new LinkInformation();
         this.rowIndexes = null;
@@ -57,10 +87,11 @@
      * Rebuilds the row list and moves blood pressure rows to the end as a pair. For example,
      * weight, systolic, diastolic, steps becomes weight, steps, systolic, diastolic. If only
      * systolic is present, it is dropped. If several systolic rows appear, only the last one is
-     * kept.
+     * kept. The same goes for diastolic. Every row dropped here is recorded in omittedRows.
      */
     private void filterAllowedRows(List<AllowedRowInformation> allowedRows) {
         this.allowedRows.clear();
+        this.omittedRows.clear();
 
         AllowedRowInformation systolic = null, diastolic = null;
 
@@ -76,10 +107,25 @@
             }
         }
 
-        if(systolic != null && diastolic != null) {
+        boolean paired = systolic != null && diastolic != null;
+        if(paired) {
             this.allowedRows.add(systolic);
             this.allowedRows.add(diastolic);
         }
+
+        // A second pass keeps the omitted rows in server order. Rows are compared by reference,
+        // because a repeated row may have the same contents as the one that was kept.
+        for(AllowedRowInformation arr : allowedRows) {
+            boolean kept = paired && (arr == systolic || arr == diastolic);
+            if(isBloodPressureRow(arr) && !kept) {
+                this.omittedRows.add(arr);
+            }
+        }
+    }
+
+    private static boolean isBloodPressureRow(AllowedRowInformation row) {
+        return row.getDataType() == FlowsheetDataType.SYSTOLIC
+                || row.getDataType() == FlowsheetDataType.DIASTOLIC;
     }
 
     private void setMaxSyncDays(int days) {
@@ -90,6 +136,41 @@
 
     public List<AllowedRowInformation> getAllowedRows() {
         return allowedRows;
+    }
+
+    /**
+     * Returns the blood pressure rows that the server allowed but that are missing from
+     * getAllowedRows, either because the other half of the pair was not allowed or because a later
+     * row of the same type replaced them. A list with entries therefore does not by itself mean
+     * that blood pressure is incomplete; use getBloodPressureSupport for that.
+     */
+    public List<AllowedRowInformation> getOmittedRows() {
+        return omittedRows;
+    }
+
+    /**
+     * Tells whether blood pressure was not allowed, allowed by half, or allowed as a pair. For
+     * example, weight, systolic, steps gives SYSTOLIC_ONLY, while weight, steps gives NONE.
+     */
+    public BloodPressureSupport getBloodPressureSupport() {
+        // The filter adds blood pressure rows only as a pair, so finding one half is enough.
+        for(AllowedRowInformation arr : allowedRows) {
+            if(isBloodPressureRow(arr)) {
+                return BloodPressureSupport.PAIRED;
+            }
+        }
+
+        // Without a pair, all omitted rows are of the same type, so the first one decides.
+        for(AllowedRowInformation arr : omittedRows) {
+            if(arr.getDataType() == FlowsheetDataType.SYSTOLIC) {
+                return BloodPressureSupport.SYSTOLIC_ONLY;
+            }
+            if(arr.getDataType() == FlowsheetDataType.DIASTOLIC) {
+                return BloodPressureSupport.DIASTOLIC_ONLY;
+            }
+        }
+
+        return BloodPressureSupport.NONE;
     }
 
     public int[] getRowIndexes() {
@@ -196,6 +277,9 @@
         } else {
             dest.writeInt(0);
         }
+        // Goes last, after the variable-length row indexes. The blood pressure support is worked
+        // out from the two row lists and needs no entry of its own.
+        dest.writeTypedList(omittedRows);
     }
 
     public GoogleFitInfo(Parcel in) {
@@ -223,6 +307,9 @@
             in.readIntArray(selectedIds);
         }
         rowIndexes = selectedIds;
+
+        omittedRows = new ArrayList<>();
+        in.readTypedList(omittedRows, AllowedRowInformation.CREATOR);
     }
 
     public static final Parcelable.Creator<GoogleFitInfo> CREATOR = new Parcelable.Creator<GoogleFitInfo>() {
